The ironSource banner adapter trusts every load result it receives. If the ad is destroyed while a load is still running, a later success still adopts the returned view, attaches itself as its listener and reports a loaded banner to the request for an ad that no longer exists. A success that arrives after the request already has its result also replaces the held view without detaching the old one. Load results should count only while a request is waiting, and click and shown events should count only from the view the ad actually holds.

Today onBannerAdLoaded does its work unconditionally. It stores the incoming BannerAdView in bannerView, calls setListener(this) on it and records the creative ID. Only then does it look at loadCallback to decide whether to report. The loadCallback check only controls whether the request hears about the load. It does not control whether the adapter adopts the view. destroy clears bannerView and detaches the listener, but it leaves loadCallback alone.

That gap causes two concrete problems. First, suppose destroy runs while a load is in flight and the loader then succeeds. bannerView is null at that point, so onBannerAdLoaded sets it to the new view and reattaches this object as the view's listener. loadCallback is still set, so the request is told a banner loaded on an ad that has already been torn down. createView would now return a live view from a destroyed ad. The comment in destroy, which promises that no further view events reach this object, stops being true.

Second, suppose the load failed first. onBannerAdLoadFailed reported the error and nulled loadCallback. If the SDK then delivers a view anyway, the request is not told, which is correct. But bannerView is still set, the listener is still attached and the creative ID is still overwritten. The request believes the load failed, yet createView hands out a view, and clicks and impressions from it reach the agent. A second success behaves the same way, and there the previously held view keeps this object as its listener while the field points elsewhere.

The click and shown handlers add to this. onBannerAdClicked and onBannerAdShown ignore their adView argument and forward to getListener() whatever view sent them. So any view that still has this object as its listener counts, including one the ad no longer holds.

My fix treats loadCallback as the single marker that a load result is still expected. destroy clears it alongside the view, so a load that finishes after destruction finds no waiting request. onBannerAdLoaded reads loadCallback first. If it is null, the request already has its answer or the ad is gone, so the view is not adopted. When it is present, the field is cleared before anything else happens, then the view is stored, subscribed and reported. onBannerAdLoadFailed likewise clears the field before reporting rather than after. That way a request that reacts to the result by calling destroy, or that triggers another callback, cannot see a second result. The two view event handlers return early when the sending view is not bannerView.

For a view that is not adopted, I call setListener(null) on it, since that is the one way this class has of cutting a view loose. The ad SDK might offer a way to tear the view down entirely, but I keep to what the adapter already uses. One edge matters here. If the SDK repeats the success callback with the very view the ad already holds, detaching it would silence the ad's real banner. So the detach happens only when the stray view differs from bannerView. The repeated callback is then simply ignored.

I considered keeping the current order and merely guarding the reporting. That leaves the adoption problem untouched, and adoption is the real harm. I also considered letting a later success replace the held view after detaching the old one. But the request has already been told the outcome, and the mediation layer would be showing a creative whose ID it never learned. Accepting only the first result matches what the class comment already promises, "reports the load once". I extend that comment to say that late results are dropped, and I update the comments in destroy and the load paths to match.

Here are two cases. In the first, destroy runs during a load, then onBannerAdLoaded(V) arrives. Today bannerView becomes V, V gets this object as its listener, and onBannerLoaded is called on the request. With the change, loadCallback is already null, V differs from the null bannerView and is detached, bannerView stays null and nothing is reported. In the second, onBannerAdLoadFailed runs first, then onBannerAdLoaded(V) arrives. Today createView returns V and clicks from V reach the agent. With the change, createView keeps returning null and a click from V is dropped because V is not bannerView. The normal path is unchanged: one success with a waiting request stores the view, subscribes, records the creative ID and reports once.

A test should cover several cases with a fake request and a mocked BannerAdView. It should check that a success after destroy neither reports nor makes createView return the view, and that the view's listener ends up null. It should check that a success after a failure leaves createView returning null. It should check that a duplicate success with the same view keeps the listener attached and reports only once. And it should check that a click from a view other than the held one does not reach the agent, while a click from the held view still does.

Callers see fewer events, never different ones. A request that gets its result today still gets the same single result. The only things that disappear are reports and events that belonged to a destroyed ad or to an outcome already delivered.

@@ -2,8 +2,9 @@
  * Adapts an ironSource ads banner to the mediation BannerAd interface and receives both load
  * results and view events. On a successful load it keeps the returned BannerAdView, subscribes
  * itself to the view's events, records the creative ID and reports the load once through
- * loadCallback. A failure maps the SDK error and reports it once the same way. Clicks and
- * impressions go to the listener returned by getListener.
+ * loadCallback. A failure maps the SDK error and reports it once the same way. A load result that
+ * arrives after the request has its answer, or after destroy, is dropped and its view is never
+ * adopted. Clicks and impressions from the held view go to the listener returned by getListener.
  */
 package com.velvovik.adapters.ironsource.demand;
 
@@ -42,6 +43,10 @@
     public final void destroy() {
         super.destroy();
 
+        // A load still in flight must neither report to the request nor adopt its view once the
+        // ad is gone.
+        loadCallback = null;
+
         BannerAdView banner = bannerView;
         if (banner != null) {
             // Dropping the view reference and its listener stops further view events from reaching
@@ -55,6 +60,8 @@
 
     @Override
     public final void onBannerAdClicked(BannerAdView adView) {
+        // Events from any view other than the one this ad holds are stale.
+        if (adView != bannerView) return;
         com.velvovik.mediation.api.AdAgent listener = getListener();
         if (listener != null) listener.onAdClicked(this);
     }
@@ -62,30 +69,39 @@
     @Override
     public final void onBannerAdLoadFailed(IronSourceError ironSourceError) {
         BannerAdRequest callback = loadCallback;
+        // Cleared before reporting so the request hears only one load result, even if it reacts
+        // by destroying this ad.
+        loadCallback = null;
         if (callback != null) {
             AdError2 error = AdUtils.mapIronSourceError(ironSourceError);
             ((AdContentRequest) callback).onAdFailedToLoad(error);
         }
-        // Cleared so the request hears only one load result.
-        loadCallback = null;
     }
 
     @Override
     public final void onBannerAdLoaded(BannerAdView adView) {
+        BannerAdRequest callback = loadCallback;
+        if (callback == null) {
+            // The request already has its result or this ad was destroyed. The late view is not
+            // adopted, so it can neither replace the held view nor deliver events to a dead ad. A
+            // repeated callback for the held view leaves that view attached.
+            if (adView != bannerView) adView.setListener(null);
+            return;
+        }
+        // Cleared first so the request hears only one load result.
+        loadCallback = null;
         bannerView = adView;
         // Only the loaded view gets this object as its listener, so click and shown events can
         // start only after this point.
         adView.setListener(this);
         setCreativeId(adView.getAdInfo().getAdId());
-        BannerAdRequest callback = loadCallback;
-        if (callback != null) {
-            ((BannerAdSettings) callback).onBannerLoaded(this, null);
-        }
-        loadCallback = null;
+        ((BannerAdSettings) callback).onBannerLoaded(this, null);
     }
 
     @Override
     public final void onBannerAdShown(BannerAdView adView) {
+        // Events from any view other than the one this ad holds are stale.
+        if (adView != bannerView) return;
         com.velvovik.mediation.api.AdAgent listener = getListener();
         if (listener != null) listener.onAdShown(this);
     }
